Each product variant carries flags and stock figures, but the variant bean hands them back only as raw ints. The parent product record already reads can_post as true only when it is 1, can_tax only when it is 2, and is_since as true when it is 0. Every screen that shows or picks a variant has to repeat those constants and its own stock checks. One wrong constant makes a variant disagree with its product. The variant should answer these yes/no and stock questions itself, the same way the parent does, without changing the stored values or the existing getters.

Today the class is a flat bag of private fields with matching getters and setters, and its header comment says so outright: no derived values, formatting or checks. That is fine for most fields. Three of them are different because they are flags whose meaning is fixed elsewhere. The field comments say that GoodsDetails treats can_post == 1 and can_tax == 2 as true, and treats is_since as true when it is 0. The comment on can_post goes further and warns that any check on a variant must use the same constants to agree with the parent record. That warning is where the gap is. The rule exists, but only as prose, and every caller has to re-implement it.

The variants do get inspected one by one. GoodsDetails exposes them through getChooseProductList, and DialogUtil has an addData method that takes a List of these beans, probably to lay out selectable variant chips in a FlowLayout. Code like that is exactly where someone writes getCan_tax() == 1 because "1 means yes" looks natural. The parent uses 2 for that flag, so such a check would quietly disagree with the product page. The is_since flag is worse, because its true value is 0. That is also the value an unset int has.

Stock has the same problem on a smaller scale. The bean holds total and earlyWarnedStock side by side, and the comment on setTotal says totals are stored unchecked, zero or negative included. Any caller that wants to grey out a sold-out variant or flag a nearly empty one has to decide on its own whether 0 is empty, whether a negative total means anything, and how earlyWarnedStock compares. Those are questions about this variant's own data. They belong with the data.

So the plan is to add a few read-only interpretive methods next to the raw accessors. They are canPost, canTax and since for the flags, and inStock, lowStock, stockLeft and canSupply for stock. The constants 1, 2 and 0 become private static finals placed beside the fields they interpret, so each number is written down once. The existing getters and setters stay exactly as they are and keep returning the stored ints. Anything that reads getCan_post, getIs_since or getTotal today gets the same values afterwards.

I am deliberately not naming the new methods isCanPost, getInStock and so on. A JSON library that maps beans through getter and is-prefixed methods would treat those as extra properties. A serialized variant would then grow fields that a server or saved payload never had. The bean is probably filled by a field-based parser, but that still has to be checked. Prefix-free names avoid the question entirely, and they read naturally at call sites: variant.canTax(), variant.inStock(). The header comment will say this, so nobody later "tidies" them into getters.

I am also not adding boolean setters such as a markCanTax(boolean). The comments give only the true encoding of each flag. They never say what the parent writes for false. Writing 0 for can_tax, or 1 for is_since, would be a guess about a stored format, and that is not something to invent here. Reading is safe; writing is not.

A second option the file itself suggests is formatting. The price comment points out that GoodsDetails formats its amounts and this class does not. I am leaving that alone. Matching the parent's display format would mean guessing what it is, and a price string is a separate concern from the flag and stock interpretation this change is about. The price comment stays true as written.

For the flags, the semantics are the comparisons the comments state, nothing more. canPost returns can_post == CAN_POST_TRUE, so 1 gives true and 0, 2 or anything else gives false. canTax returns can_tax == CAN_TAX_TRUE, so only 2 is true. since returns is_since == IS_SINCE_TRUE, so 0 is true. The edge case there is worth documenting: a variant whose is_since was never populated reads as true. That is also what the parent would say for the same int, and agreeing with the parent is the whole point. I won't paper over it with extra logic.

For stock, inStock is total > 0, so both 0 and any negative total count as sold out. lowStock is total > 0 && total <= earlyWarnedStock. Requiring a positive total keeps a sold-out variant from also being reported as "low". When earlyWarnedStock is 0 or negative, the second half can never hold for a positive total, so an unset threshold means no warning. That falls out of the comparison and needs no special case. stockLeft returns Math.max(total, 0), so display code never shows a negative count. canSupply(quantity) is quantity > 0 && quantity <= total. A request for zero or fewer units is refused, and so is anything beyond the stored total.

Two concrete variants show the difference. Take can_post = 1, can_tax = 1, is_since = 0, total = 3, earlyWarnedStock = 5. Today a caller checking getCan_tax() == 1 concludes the variant is taxable. canTax() returns false, in line with the parent. canPost() and since() both return true, inStock() and lowStock() return true, stockLeft() is 3, canSupply(3) is true and canSupply(4) is false. Now take total = -2 with earlyWarnedStock = 0. getTotal() still returns -2 exactly as before. inStock() and lowStock() are false, stockLeft() is 0, and canSupply(1) is false.

Several comments become false and have to be mended. The header's "no derived values, formatting or checks" no longer holds. It should say that the raw getters are unchanged and that a small set of helpers interprets flags and stock, while nothing is formatted or validated on set. The is_since comment currently ends with "the raw int is returned with no interpretation". The can_post/can_tax comment says "This class exposes only the raw ints". Both should now point to the interpreting methods and note that the raw getters still return stored values. The setTotal comment about unchecked storage stays accurate, since the setter is untouched.

Nothing outside this file has to change for the code to keep compiling. getChooseProductList and DialogUtil.addData keep working on the same type with the same accessors. The callers that compare raw ints today are the natural candidates to move to the new methods later, but that is a separate step and not needed for correctness here.

A test should pin the flag truth tables against the documented constants. canPost must be true only at 1, canTax only at 2, and since only at 0, with a freshly constructed bean giving false, false and true. For stock, it should cover total at -1, 0, 1 and exactly at earlyWarnedStock, plus earlyWarnedStock at 0. It should check canSupply at 0, at total and at total + 1, and confirm that stockLeft clamps negatives to 0. It should also assert that getTotal and the flag getters still return the raw values, so nobody later "fixes" a getter and changes what serialization or existing callers see.

@@ -1,6 +1,10 @@
 /*
- * Holds one variant of a product as private fields behind plain getters and setters, with no
- * derived values, formatting or checks. GoodsDetails keeps a list of these in chooseProductList.
+ * Holds one variant of a product as private fields behind plain getters and setters. The raw
+ * getters return stored values unchanged; a small set of read-only helpers interprets the
+ * can_post, can_tax and is_since flags the same way GoodsDetails does and answers stock questions
+ * from total and earlyWarnedStock. The helpers carry no get or is prefix, so bean-based mapping
+ * sees no extra properties. Nothing is formatted or validated on set.
+ * GoodsDetails keeps a list of these in chooseProductList.
  * Each entry carries its own price, total, can_tax, can_post and is_since values, along with
  * product-level data such as name, logo and the three nature fields. Accessor names follow the
  * snake_case field names, for example getChoose_product_id for choose_product_id, so renaming a
@@ -40,9 +44,10 @@
     private String supplier_no;
     private int category;
     /**
-     * GoodsDetails.isSince treats 0 as true for a field of this name, but here the raw int is
-     * returned with no interpretation.
-     */
+     * Value of is_since that GoodsDetails.isSince treats as true. getIs_since still returns the
+     * raw int; since() applies this constant so a variant reads the same way as its parent.
+     */
+    private static final int IS_SINCE_TRUE = 0;
     private int is_since;
     private int status;
     private int audit_status;
@@ -51,9 +56,12 @@
 
 
     /**
-     * GoodsDetails reads can_post == 1 and can_tax == 2 as true. This class exposes only the raw
-     * ints, so any check on a variant must use the same constants to agree with the parent record.
-     */
+     * GoodsDetails reads can_post == 1 and can_tax == 2 as true. The raw getters still return the
+     * stored ints; canPost() and canTax() compare against the same constants so a check on a
+     * variant agrees with the parent record.
+     */
+    private static final int CAN_POST_TRUE = 1;
+    private static final int CAN_TAX_TRUE = 2;
     private int can_post;
     private int can_tax;
 
@@ -222,6 +230,22 @@
         this.can_tax = can_tax;
     }
 
+    /**
+     * Whether this variant can be posted, read as GoodsDetails reads can_post: only 1 counts as
+     * true, every other stored value (including an unset 0) counts as false.
+     */
+    public boolean canPost() {
+        return can_post == CAN_POST_TRUE;
+    }
+
+    /**
+     * Whether can_tax holds the value GoodsDetails reads as true. Only 2 counts; 0, 1 and any
+     * other value count as false.
+     */
+    public boolean canTax() {
+        return can_tax == CAN_TAX_TRUE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -313,6 +337,14 @@
         this.is_since = is_since;
     }
 
+    /**
+     * Reads is_since as GoodsDetails.isSince does: 0 counts as true. Because the field is a plain
+     * int, a variant whose is_since was never set also reads as true, exactly as the parent would.
+     */
+    public boolean since() {
+        return is_since == IS_SINCE_TRUE;
+    }
+
 
 
 
@@ -465,6 +497,39 @@
         this.earlyWarnedStock = earlyWarnedStock;
     }
 
+    /**
+     * Whether this variant has any units left. total is stored unchecked, so zero and negative
+     * values both count as out of stock.
+     */
+    public boolean inStock() {
+        return total > 0;
+    }
+
+    /**
+     * Whether this variant still has units but has reached its warning level: total is positive
+     * and no greater than earlyWarnedStock. With earlyWarnedStock at 0 or below this is never
+     * true, since a positive total cannot be at or under it.
+     */
+    public boolean lowStock() {
+        return total > 0 && total <= earlyWarnedStock;
+    }
+
+    /**
+     * Units available for display, never negative: a stored total below 0 reads as 0 here while
+     * getTotal still returns the raw value.
+     */
+    public int stockLeft() {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Whether total covers the requested quantity. A quantity of zero or less is never supplied,
+     * and neither is anything above the stored total.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= total;
+    }
+
     public String getProduct_number() {
         return product_number;
     }
